Several string groups here come in variants that a screen picks by the kind of action (comment, flip or anything else) or by a simple flag. Today each screen writes its own mapping from that kind to an id, and nothing keeps those mappings in step. A caller can send a flip action to the plain message, or quietly disagree with another caller. The string table should own these choices. Given the action kind or flag, it should hand back the right id for confirm-email messages, require-email messages, make-profile-public titles, ad labels, reader mode names and the community group tabs.

Right now the class is only a flat run of int fields, one per string resource, each equal to the matching R.string id. The header comment says plainly that related fields line up only because their names share a prefix. Nothing in the class ties a group together. The confirm_email_ block, for example, has a comment variant, a flip variant and a plain confirm_email_message. The class gives no help in choosing between them, so whoever shows the prompt has to do it.

The service alerts code does that choice itself. It has a when on the action kind: "comment" goes to confirm_email_comment_message, "flip" goes to confirm_email_flip_message, and else goes to confirm_email_message. The require_email_ group has the same three-way shape, and so do the make_profile_public_ titles: comment_title, flip_title and the plain make_profile_public_title. Any screen that shows those prompts probably repeats the same kind-to-id mapping with its own string literals. One typo such as "Flip", or one forgotten branch, sends a flip action to the generic text without any error. The native ad view likewise picks ad_label_custom_template or ad_label_promoted with an inline if. The community pager fetches all_members and experts one by one in the order it happens to write them.

I want the table to own these decisions. For each keyed group I add a static method that takes the kind and returns the id. I also add two String constants holding "comment" and "flip", so callers can stop spelling the kinds by hand. The strings are exactly the literals the when already matches, so an existing caller that still passes "comment" gets the same answer from the new method. For the two-way choices I add small methods taking a boolean: adLabel(customTemplate) and readerMode(flip). For the pager, communityGroupTabTitles returns both ids in tab order.

I thought about other shapes. One is int arrays held in static final fields, such as a three-element array per keyed group, indexed by position. That still leaves callers turning a kind string into an index, which is the same mapping moved one step away. A public static final int[] is also mutable, so one caller could rewrite it for every other caller. A second idea is an enum of kinds. But callers already carry the kind as a String from the server-side action, so an enum would push a parse step onto every call site. It would also have to live next to this class as a new type. Plain methods on String keep the class self-contained, use nothing beyond the language, and fit the way callers already hold the data.

Matching uses KIND_COMMENT.equals(kind) and KIND_FLIP.equals(kind), with the constant on the left. That way a null kind matches neither and falls through to the plain id, just as the Kotlin when's else branch sends a null string to confirm_email_message today. Matching stays case-sensitive, as in the current when, so "Comment" still gets the plain message. I would rather keep that exact behaviour than quietly widen it. A caller that relied on the fallback would see a different string otherwise.

Two examples. Passing "flip" to confirmEmailMessage returns confirm_email_flip_message, the same id the when picks for "flip" now. Passing "share", or null, returns confirm_email_message, which the when's else branch also gives. For the ad label, adLabel(true) returns ad_label_custom_template and adLabel(false) returns ad_label_promoted. That is exactly what the inline if in the native ad view yields for isDfpCustomTemplateAd true and false.

communityGroupTabTitles needs a decision about ownership. Returning a shared static array would let a careless caller sort or overwrite it for everyone. So the method builds a fresh two-element array on each call, all_members first and experts second. That order probably matches the pager's tabs, but the pager still has to be checked before it switches over. The cost is one tiny allocation per call, made when a pager is built, which is negligible.

The existing fields stay exactly as they are: same names, same values, same order. Every current getString(StringRes.x), setTitle(StringRes.x) and Toast.makeText call keeps compiling and keeps loading the same text. The new methods only add a way in. Since they return plain ints, the header's warning about "" + StringRes.cancel producing digits applies to their results as well. Callers must still pass the result to getString or to an int overload.

Several comments have to change so they stay true. The header's last sentence claims related fields line up only by shared prefix, which is no longer the whole story. I reword it to say that the static methods at the end make the pick for keyed groups. The confirm_email_ block comment gains a sentence naming confirmEmailMessage and requireEmailMessage as the pickers for those two three-way sets. The make_profile_public_ comment gains one for makeProfilePublicTitle. I add short comments above ad_label_custom_template, the community_group_ pair and the reader_mode_ pair, pointing at their methods, so the link is visible from the field side too.

I place the methods at the end, just before the private constructor, and keep the kind constants at the top of the class. Fields and constants are then read first, and behaviour sits in one block. Each method's Javadoc states its fallback outright. For the keyed methods that means "any other kind, null included", so nobody has to read the branches to learn what an unknown kind does. requireEmailMessage and makeProfilePublicTitle say they choose by kind the same way as confirmEmailMessage, which keeps the three in lockstep.

Callers are not moved here. The service alerts when, the native ad if and the pager's two lookups can switch over one at a time, since the old fields keep working. Adopting the methods will be a separate step per screen. Until then both paths give identical results for the same input.

A unit test should pin down each keyed method for "comment", "flip", an unknown string such as "share", and null. The first two must give their variants and the last two the plain id, for all three groups. It should also check that the kind constants equal "comment" and "flip", so the server strings cannot drift. adLabel and readerMode need both boolean values checked. communityGroupTabTitles should return length two in the stated order, and changing the returned array must leave a second call's result unchanged.

@@ -3,13 +3,23 @@
  * fetched with Context.getString(StringRes.cancel) and similar calls. Every field is a bare int,
  * so Java's + with a String turns it into digits: "" + StringRes.cancel gives the id number, not
  * the text. TextView.setText(StringRes.cancel) picks the int overload, which loads the resource.
- * Related fields line up only because their names share a prefix.
+ * Related fields line up by a shared name prefix; where a screen picks one id of a group by the
+ * kind of action (comment, flip or anything else) or by a flag, the static methods at the end
+ * make that pick here, so every caller maps the same kind to the same id.
  */
 package uh;
 
 /** Typed names for the app's string resources, each the same id as in R. */
 public final class StringRes {
+    /** Action kind that selects the comment variant of a keyed group. */
+    public static final String KIND_COMMENT = "comment";
+    /** Action kind that selects the flip variant of a keyed group. */
+    public static final String KIND_FLIP = "flip";
+
     public static final int account_login_error_message = R.string.account_login_error_message;
+    /**
+     * adLabel(customTemplate) picks one of the two ad labels.
+     */
     public static final int ad_label_custom_template = R.string.ad_label_custom_template;
     public static final int ad_label_promoted = R.string.ad_label_promoted;
     public static final int cache_cleared = R.string.cache_cleared;
@@ -23,6 +33,9 @@
     public static final int cancel_button = R.string.cancel_button;
     public static final int clear_cache = R.string.clear_cache;
     public static final int clear_cache_message = R.string.clear_cache_message;
+    /**
+     * communityGroupTabTitles() returns these two in tab order.
+     */
     public static final int community_group_all_members = R.string.community_group_all_members;
     public static final int community_group_experts = R.string.community_group_experts;
     public static final int community_group_join_confirm = R.string.community_group_join_confirm;
@@ -31,7 +44,7 @@
     /**
      * Six confirm_email_ ids follow, named for comment, flip, header title, plain message, sent
      * message and sent title. The require_email_ group below has its own comment, flip and plain
-     * set.
+     * set. confirmEmailMessage(kind) and requireEmailMessage(kind) pick from those two sets.
      */
     public static final int confirm_email_comment_message = R.string.confirm_email_comment_message;
     public static final int confirm_email_flip_message = R.string.confirm_email_flip_message;
@@ -49,7 +62,8 @@
     /**
      * make_private_button comes before the five make_profile_public_ ids only by alphabet. The
      * profile_private_confirm and profile_public_confirm pairs further down are separate ids
-     * despite the close names.
+     * despite the close names. makeProfilePublicTitle(kind) picks among the comment, flip and
+     * plain titles.
      */
     public static final int make_private_button = R.string.make_private_button;
     public static final int make_profile_public_button = R.string.make_profile_public_button;
@@ -78,6 +92,9 @@
     public static final int profile_public_confirm_message = R.string.profile_public_confirm_message;
     public static final int profile_public_confirm_title = R.string.profile_public_confirm_title;
     public static final int push_notifications = R.string.push_notifications;
+    /**
+     * readerMode(flip) picks one of the two reader mode names.
+     */
     public static final int reader_mode_flip = R.string.reader_mode_flip;
     public static final int reader_mode_scroll = R.string.reader_mode_scroll;
     public static final int reduce_data_usage = R.string.reduce_data_usage;
@@ -108,6 +125,63 @@
     public static final int widget = R.string.widget;
 
     /**
+     * Message for the confirm-email prompt: the comment or flip variant for KIND_COMMENT or
+     * KIND_FLIP, and confirm_email_message for any other kind, null included.
+     */
+    public static int confirmEmailMessage(String kind) {
+        if (KIND_COMMENT.equals(kind)) {
+            return confirm_email_comment_message;
+        } else if (KIND_FLIP.equals(kind)) {
+            return confirm_email_flip_message;
+        }
+        return confirm_email_message;
+    }
+
+    /**
+     * Message for the require-email prompt, chosen by kind the same way as confirmEmailMessage;
+     * require_email_message covers any other kind, null included.
+     */
+    public static int requireEmailMessage(String kind) {
+        if (KIND_COMMENT.equals(kind)) {
+            return require_email_comment_message;
+        } else if (KIND_FLIP.equals(kind)) {
+            return require_email_flip_message;
+        }
+        return require_email_message;
+    }
+
+    /**
+     * Title for the make-profile-public prompt, chosen by kind the same way as
+     * confirmEmailMessage; make_profile_public_title covers any other kind, null included.
+     */
+    public static int makeProfilePublicTitle(String kind) {
+        if (KIND_COMMENT.equals(kind)) {
+            return make_profile_public_comment_title;
+        } else if (KIND_FLIP.equals(kind)) {
+            return make_profile_public_flip_title;
+        }
+        return make_profile_public_title;
+    }
+
+    /** Label over a native ad: the custom template label or the promoted label. */
+    public static int adLabel(boolean customTemplate) {
+        return customTemplate ? ad_label_custom_template : ad_label_promoted;
+    }
+
+    /** Reader mode name: reader_mode_flip when flip is true, reader_mode_scroll otherwise. */
+    public static int readerMode(boolean flip) {
+        return flip ? reader_mode_flip : reader_mode_scroll;
+    }
+
+    /**
+     * Community group tab titles in tab order, all members first and experts second. Each call
+     * returns a new array, so a caller may change it without touching other callers.
+     */
+    public static int[] communityGroupTabTitles() {
+        return new int[] {community_group_all_members, community_group_experts};
+    }
+
+    /**
      * Private and empty, so no instance can be made; the class exists only for its static fields.
      */
     private StringRes() {
